The near-device tests can pass steps that have not happened yet. After the first building is picked, the area's own three washers already satisfy the check, so the floor is picked while the building's list may still be loading. The dryer test has the same gap, and it picks a building before the area's list is known to be loaded. Picker dialogs, opened screens and the final tap are also accepted without proof that they come from the step just taken. Each step should be confirmed by its own effect, with every present expectation kept, so that a green run means the flow works.

The weakest point is the wait after the first building is picked in nearDevicesByAreaBuildingAndFloor. It asks for buildingName to be "Dorm 1" and for deviceList to hold three entries. The assertion just before the pick has already established that the area's list contains exactly "Washer 1-101", "Washer 1-102" and "Washer 1-201". The size half of the condition is therefore true before anything is clicked, and only the name half has to change.

With those values, the present wait ends as soon as buildingName becomes "Dorm 1", even if deviceList still holds the area's three washers. The test then opens the floor picker and picks position 2 while the building's list may still be on its way. If that list arrives after the floor's list, it could probably replace "Washer 1-201" with three washers. If the reload never happens at all, the wait does not notice.

Comparing names instead of the size does not help here, because the building is expected to hold the same three washers as the area. What distinguishes the two states is the list object itself. I keep a reference to the area's list before the pick and wait until deviceList.value is a different object of size 3, compared with !==. In the example above, the wait now continues while the area's list is still in place, and it ends only once another list has arrived. The names are then asserted as a set, which is stricter than a bare count.

This rests on the view model publishing a new list for each load, and not refilling one list or dropping an update that equals the current one. That is probably so, since a reply is normally parsed into new objects, but it still has to be checked against the view model. An alternative is to pick a building whose washers differ from the area's, but that would change the scenario and depend on fixture data I would have to guess. A fixed delay would only hide the race.

moreDevicesReopensOnThePickedBuilding has the same problem in a slightly different form. It waits only for buildingList before it clicks the location view, so the area's dryers may still be loading when the building is picked. It then waits for the names to equal "Dryer 2-202". If the area's list happened to consist of that one dryer, it would satisfy the wait without the pick having reloaded anything. I make the test wait for both lists first, as the washer test does, and then require a list object other than the area's with the same expected name.

The pickers have a related weakness. ShadowDialog.getLatestDialog keeps returning the most recently shown dialog even after it is dismissed, so a check for AlertDialog alone says nothing about which click produced it. The floor step works around this with a list count of 3, and its comment claims that the safe cast waits while no alert dialog is showing, which is not what the cast does. If the area had three buildings, the location picker would also have a count of 3, and the test would click an entry in the wrong dialog.

I prefer to put this rule in one private helper, because both tests open pickers and all of them need the same guarantee. The helper remembers the latest dialog before the click, then waits for an AlertDialog that is a different object and is showing. The count of 3 remains, now as an assertion on the floor picker. It describes the expected floors and no longer serves to identify the dialog. The one-second idle before the floor click stays, because the shared 600 ms click guard still applies.

Opening the screen has a gap as well. Both tests pass nextStartedActivity straight to buildActivity together with the NearDeviceListAy class. That class decides what is built, so an intent aimed at another activity would still produce a near-device screen. A missing intent would not be reported as such either. A second helper pops the intent, asserts that its component names NearDeviceListAy, and only then builds the activity. This covers the route in both tests and the intent queued by moreDiviceClicked. It assumes that these intents are explicit, which is probably the case for a router that maps a path to an activity.

The last wait accepts any queued activity, because it only checks that peekNextStartedActivity is not null. An intent left over from reopening the screen would satisfy it before the dryer is tapped. I assert that the queue is empty immediately before the click, so that whatever appears afterwards was started after the tap. I do not assert the destination class, since nothing in these lines says which screen a dryer opens. The check for a remaining LoadingDialogInner is unchanged.

One limit remains on the reopened screen. Its list is still recognised only by "Dryer 2-202", so telling the building from the area there depends on the area having other dryers. I leave that alone, because I would have to guess either the fixture or the name the reopened screen reports.

No production code is involved, and every existing expectation stays or becomes stricter. To confirm the new waits, it is worth temporarily suppressing the reload after a building pick: both tests should then time out at the building step. Sending the route to another activity should fail on the component assertion.

@@ -13,6 +13,7 @@
 import com.welleno.washer.testing.waitUntil
 import com.welleno.washer.ui.home.near_device_list.NearDeviceListAy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +40,7 @@
         awaitRoute("/device/nearby")
         Metro.with(app).path("/device/nearby").put("areaName", "Riverside Campus").put("areaCode", "HZ01")
             .put("floor", 0).put("deviceType", 1).go()
-        // The route only queues an intent; nextStartedActivity pops it and buildActivity runs the
-        // activity up to resumed.
-        val ay = Robolectric.buildActivity(NearDeviceListAy::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val ay = startQueuedList()
         // A lambda, so each call reads the list's current value; a null list reads as no names.
         val names = { ay.viewModel.deviceList.value.orEmpty().map { it.name } }
         // The location picker needs buildingList, so both lists must be loaded before the first
@@ -50,19 +49,21 @@
         // Compared as a set, so the order of the rows does not matter.
         assertEquals(setOf("Washer 1-101", "Washer 1-102", "Washer 1-201"), names().toSet())
 
-        ay.requireViewById<View>(R.id.lin_device_location).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        // The count stays 3 after picking the first building, because all three washers of the
-        // area are expected in it.
-        waitUntil { ay.viewModel.buildingName.value == "Dorm 1" && ay.viewModel.deviceList.value?.size == 3 }
+        val areaList = ay.viewModel.deviceList.value
+        openPicker(ay, R.id.lin_device_location).listView.performItemClick(null, 0, 0)
+        // All three washers of the area are expected in the first building, so neither the count
+        // nor the names tell the two lists apart. Only a new list object shows the reload.
+        waitUntil {
+            ay.viewModel.buildingName.value == "Dorm 1" &&
+                ay.viewModel.deviceList.value !== areaList &&
+                ay.viewModel.deviceList.value?.size == 3
+        }
+        assertEquals(setOf("Washer 1-101", "Washer 1-102", "Washer 1-201"), names().toSet())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the two pickers share one 600 ms click guard
-        ay.requireViewById<View>(R.id.lin_device_floor).performClick()
-        // The safe cast keeps waiting while no alert dialog is showing. A list count of 3 marks
-        // the floor picker rather than the earlier building picker.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.count == 3 }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        val floorPicker = openPicker(ay, R.id.lin_device_floor)
+        assertEquals(3, floorPicker.listView.count)
+        floorPicker.listView.performItemClick(null, 2, 2)
         // Position 2 is the third floor entry. It must set the view model's floor to 2 and leave
         // only the one washer on that floor.
         waitUntil { ay.viewModel.floor == 2 && names() == listOf("Washer 1-201") }
@@ -75,26 +76,49 @@
         awaitRoute("/device/nearby")
         // Device type 2 here, against 1 in the first test, makes the lists hold dryers.
         Metro.with(app).path("/device/nearby").put("areaName", "Riverside Campus").put("areaCode", "HZ01").put("floor", 0).put("deviceType", 2).go()
-        val first = Robolectric.buildActivity(NearDeviceListAy::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitUntil { first.viewModel.buildingList.value != null }
-        first.requireViewById<View>(R.id.lin_device_location).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        waitUntil { first.viewModel.deviceList.value?.map { it.name } == listOf("Dryer 2-202") }
+        val first = startQueuedList()
+        // The area's own list must be in before the pick, or it could pass for the building's.
+        waitUntil { first.viewModel.deviceList.value != null && first.viewModel.buildingList.value != null }
+        val areaList = first.viewModel.deviceList.value
+        openPicker(first, R.id.lin_device_location).listView.performItemClick(null, 1, 1)
+        waitUntil {
+            first.viewModel.deviceList.value !== areaList &&
+                first.viewModel.deviceList.value?.map { it.name } == listOf("Dryer 2-202")
+        }
 
         // The view model is built directly on the application and given the first screen and 2,
         // the same value as deviceType above; the intent it queues is popped next.
         Home2VM(app).moreDiviceClicked(first, 2)
-        val ay = Robolectric.buildActivity(NearDeviceListAy::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val ay = startQueuedList()
         waitForText(ay, "Riverside Campus")
         waitUntil { ay.viewModel.deviceList.value?.map { it.name } == listOf("Dryer 2-202") }
         val list = ay.requireViewById<RecyclerView>(R.id.device_list)
         // A view holder exists only after the RecyclerView has laid out its rows, so the tap waits
         // for it.
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        // An empty queue here means that the intent awaited below was started after the tap.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // peek leaves the started intent in the queue. The wait also needs every
         // LoadingDialogInner to be gone from the fragment manager.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null && ay.supportFragmentManager.fragments.none { it is LoadingDialogInner } }
     }
+
+    /** Pops the queued intent, checks that it targets the nearby list and runs that screen up to resumed. */
+    private fun startQueuedList(): NearDeviceListAy {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // buildActivity takes the class from its argument, so it would not notice another target.
+        assertEquals(NearDeviceListAy::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(NearDeviceListAy::class.java, intent).setup().get()
+    }
+
+    /** Clicks the view [id] and returns the alert dialog that comes up, never one shown before the click. */
+    private fun openPicker(ay: NearDeviceListAy, id: Int): AlertDialog {
+        // getLatestDialog keeps returning a dialog after its dismissal, so the type alone does not
+        // show that this click opened it.
+        val earlier = ShadowDialog.getLatestDialog()
+        ay.requireViewById<View>(id).performClick()
+        waitUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== earlier && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
